The study screen's loading and error states overlap and clobber each other. A failed first load shows the error view on top of the still-visible pager and any spinner. A retry leaves the error showing under the progress view. A background reload on every resume can blank plans that are already on screen. After the fragment's view is recreated, the old inflated views are reused and nothing appears. I want exactly one of pager, progress and error visible at any time. Plans already shown should stay up through reloads, and a failed reload should only be reported.

Today the three views that share the screen are managed by three independent methods, and each one only touches the views it happens to care about. showProgressView hides the pager and shows or inflates the progress stub, but it never touches errorView. showContent is the only method that hides both the progress and error views. showErrorView inflates or re-shows the error view and does nothing else: it does not hide the pager and it does not hide the progress view. The screen's state therefore depends on the order in which the presenter calls these methods, and some orders leave several layers visible at once.

Take a failed first load. If the presenter calls showProgressView and then showErrorView, the present lines leave the pager GONE, the progress view VISIBLE and the error view VISIBLE, so the spinner and the error sit on top of each other. If the error is shown without a preceding progress call, the pager stays VISIBLE under the error. Retrying from network_error_tv only calls refreshPlans. If the presenter then calls showProgressView, the error view stays VISIBLE because nothing hides it. So the retry produces exactly the overlap the error path was meant to avoid.

The second problem is the reload on resume. onResume calls refreshPlans on every resume for a logged-in user, and save success, update success, retry and the 200/200 activity result all reload too. The presenter probably calls showProgressView at the start of each load. When it does, the pager with plans the user is already looking at is set to GONE and replaced by a full-screen spinner. If that reload fails, showErrorView puts the error view up even though valid plans were on screen a moment ago.

The third problem is lifetime. progressView and errorView are fields that outlive the view hierarchy. After a ViewStub inflates it leaves the hierarchy, and the existing comment notes that the later lookup returns null. If the fragment's view is ever destroyed and created again, which can happen when a fragment transaction detaches it, progressView is still non-null and points into the dead hierarchy. The new stub is never inflated, and setVisibility on the stale view changes nothing the user can see.

The fix is to treat the three layers as one state with three values and apply it in a single place. I give the fragment private constants for content, progress and error, plus a switchViewState method. It sets the pager VISIBLE only for content, inflates and shows the progress view only for progress, inflates and shows the error view only for error, and hides whichever of the other two already exists. showContent, showProgressView and showErrorView all go through it, so no call order can leave two layers up. The inflate-once logic moves into two small helpers. They look up the stub only while the field is still null, which also removes the current pattern of calling findViewById on a stub that may already be gone.

I considered keeping the three methods and just adding the missing setVisibility calls to each. That would fix today's overlaps, but every method would still have to know about every other layer. The next layer someone adds would bring the same bug back. One method that decides visibility for all three keeps that knowledge in one spot. A stored viewState also gives the rest of the fragment something to ask, such as whether the error is currently showing.

For the reload behaviour I track whether plans have been shown in the current view, with a flag set in showTodayPlans. While it is set, showProgressView returns without covering the pager. showErrorView shows a short toast, 刷新失败，请稍后重试, and keeps the content state instead of switching to the error page. I chose a separate flag over todayPlans != null for two reasons. The cached list is deliberately kept for getTodayPlans, which the plan-executing page reads directly. And after a view recreation the new pager's pages have received nothing, so that case must count as "nothing shown". The flag is reset in onDestroyView together with the two inflated views and the state. The cached todayPlans and planProgress stay, so the getters behave as before.

showTodayPlans now also switches to the content state after caching the list. Plans arriving is the clearest signal that content should be visible, whether or not the presenter follows up with showContent. If it does, the second switch is harmless. If it calls showContent first and showTodayPlans after, the result is also content. An empty list still counts as content, because the pages presumably render their own empty state and the counts still arrive as 0/0.

Retry gets its own private helper that calls showProgressView and then refreshPlans. Both the YGPageView retry callback and the click on network_error_tv use it. The user sees the error replaced by progress immediately, whether or not the presenter announces the load itself. Since showProgressView is now idempotent, a second progress call from the presenter only reapplies the same state. onResume uses viewState too: if the screen is sitting on the error page when the user comes back, it takes the retry path instead of a bare refresh, so the stale error does not stay on screen while a new request runs. When logged out, nothing changes and no reload happens.

Two examples with concrete values. Suppose the first load fails and the presenter probably calls showProgressView and then showErrorView. With the present lines the pager ends GONE, the progress view VISIBLE and the error view VISIBLE. With the new lines, the pager and progress view end GONE and the error view VISIBLE. Now suppose plans with completed 2 and total 5 are on screen and the user returns to the fragment. The resume reload probably starts with showProgressView and then fails. With the present lines the pager goes GONE, the spinner appears, and then the error view appears over it while "2/5" is no longer visible. With the new lines the pager stays VISIBLE with the same plans, no spinner appears, and a toast reports the failed refresh. getProgressText still returns "2/5".

Some edge cases need thought. switchViewState dereferences viewPager, which is set in initView, and all the callers that reach it are view callbacks, onResume or showTodayPlans, which run after the view exists. onDestroyView calls super first and then clears fields, touching no views. isFirstLoad is deliberately not reset, so handleTomatoState still runs at most once per fragment instance, as its comment promises. The save progress dialog, the add-plan dialog and the success callbacks are separate from the page layers, so they are left alone. The file header promises that the stubs are only toggled after the first inflate. That is no longer the whole story, so the header comment gets updated to describe the exclusive states, the per-hierarchy inflation and the keep-content-on-reload rule.

Callers are unaffected in their signatures. MainActivity still calls showAddPlanDialog, the plan page still calls setCurrentPage and refreshPlans and reads getTodayPlans and getProgressText, and the constants and listener interfaces are untouched. The one behaviour a caller could notice is that once plans have been shown in the current view, a reload no longer swaps the pager for progress or error. That difference is the point of the change.

A test should pin these behaviours down on a fragment hosted in a test activity. After a failed first load, only the inflated error view is visible. After a retry click, only the progress view is visible. After showTodayPlans followed by showProgressView and showErrorView, the pager is still visible, no error view has been inflated and a toast was shown. After destroying and recreating the view, showErrorView inflates a fresh error view that is actually attached and visible.

@@ -4,8 +4,11 @@
  * the getters and pushed to every page fragment that implements NotifyTodayPlansListener. Plans
  * reload on resume when logged in, after a save or update, on retry and on a 200/200 activity
  * result. AddPlanDialog sends its input back through onSend; addPlanDialog holds the latest
- * dialog, which the success callbacks and showEditPlanDialog act on. Progress and error views are
- * ViewStubs inflated on first use and then only toggled.
+ * dialog, which the success callbacks and showEditPlanDialog act on. The pager, the progress view
+ * and the error view are mutually exclusive: exactly one of them is visible at a time. Progress and
+ * error views are ViewStubs inflated on first use within each view hierarchy. Once plans have been
+ * shown in the current view, a reload neither covers them with the progress view nor replaces them
+ * with the error view; a failed reload only shows a toast.
  */
 package com.mitevan.app.uke.study.ui.main;
 
@@ -72,6 +75,27 @@
     private String planProgress;
     private View progressView;
     private View errorView;
+    /**
+     * Only the pager is visible.
+     */
+    private static final int VIEW_STATE_CONTENT = 0;
+    /**
+     * Only the progress view is visible; used while no plans have been shown in this view.
+     */
+    private static final int VIEW_STATE_PROGRESS = 1;
+    /**
+     * Only the error view is visible; used when loading fails before any plans were shown.
+     */
+    private static final int VIEW_STATE_ERROR = 2;
+    /**
+     * The state last applied by switchViewState. A new view starts with the pager visible.
+     */
+    private int viewState = VIEW_STATE_CONTENT;
+    /**
+     * True once showTodayPlans has run for the current view hierarchy. Reset in onDestroyView,
+     * because the pages of a recreated pager have not received any plans yet.
+     */
+    private boolean plansShownInView;
 
     /**
      * Declares no values and no retention, so it only labels setCurrentPage's parameter; any int
@@ -184,7 +208,12 @@
         super.onResume();
         // Reloads on every resume, but only for a logged-in user.
         if (UserInfoManager.isLoggedIn()) {
-            refreshPlans();
+            // Coming back to a failed load shows progress again instead of the stale error.
+            if (viewState == VIEW_STATE_ERROR) {
+                retryLoad();
+            } else {
+                refreshPlans();
+            }
         }
     }
 
@@ -244,38 +273,70 @@
 
     @Override
     public void showProgressView() {
-        // After the first inflate the stub leaves the hierarchy and this lookup returns null, but
-        // by then progressView is set and the stub is not used.
-        ViewStub progressStub = (ViewStub) findViewById(R.id.vs_progress);
-        viewPager.setVisibility(View.GONE);
+        // Once plans are on screen a reload keeps them visible instead of blanking the pager.
+        if (plansShownInView) return;
+        switchViewState(VIEW_STATE_PROGRESS);
+    }
+
+    @Override
+    public void showContent() {
+        switchViewState(VIEW_STATE_CONTENT);
+    }
+
+    @Override
+    public void showErrorView() {
+        // A failed reload leaves the plans already shown in place and only reports the failure.
+        if (plansShownInView) {
+            ToastManager.showToast("刷新失败，请稍后重试");
+            switchViewState(VIEW_STATE_CONTENT);
+            return;
+        }
+        switchViewState(VIEW_STATE_ERROR);
+    }
+
+    /**
+     * Makes exactly one of the pager, the progress view and the error view visible. The progress
+     * and error stubs are inflated only when their state is first requested; a view that was never
+     * inflated needs no hiding.
+     */
+    private void switchViewState(int state) {
+        viewState = state;
+        viewPager.setVisibility(state == VIEW_STATE_CONTENT ? View.VISIBLE : View.GONE);
+        if (state == VIEW_STATE_PROGRESS) {
+            ensureProgressView().setVisibility(View.VISIBLE);
+        } else if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+        if (state == VIEW_STATE_ERROR) {
+            ensureErrorView().setVisibility(View.VISIBLE);
+        } else if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    private View ensureProgressView() {
+        // After the first inflate the stub leaves the hierarchy and its lookup returns null, so the
+        // stub is only looked up while progressView is still unset.
         if (progressView == null) {
+            ViewStub progressStub = (ViewStub) findViewById(R.id.vs_progress);
             progressView = progressStub.inflate();
-        } else {
-            progressView.setVisibility(View.VISIBLE);
-        }
-    }
-    @Override
-    public void showContent() {
-        viewPager.setVisibility(View.VISIBLE);
-        if (progressView != null) progressView.setVisibility(View.GONE);
-        if (errorView != null) errorView.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showErrorView() {
-        // Same inflate-once pattern; the retry on network_error_tv reloads plans.
-        ViewStub errorStub = (ViewStub) findViewById(R.id.vs_error);
+        }
+        return progressView;
+    }
+
+    private View ensureErrorView() {
+        // Same inflate-once pattern; the retry on network_error_tv shows progress and reloads.
         if (errorView == null) {
+            ViewStub errorStub = (ViewStub) findViewById(R.id.vs_error);
             errorView = errorStub.inflate();
             findViewById(R.id.network_error_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    refreshPlans();
+                    retryLoad();
                 }
             });
-        } else {
-            errorView.setVisibility(View.VISIBLE);
-        }
+        }
+        return errorView;
     }
 
     @Override
@@ -300,6 +361,9 @@
     public void showTodayPlans(List<TodayPlansBean.TodayPlanDataBean> todayPlans, int completed, int total) {
         this.todayPlans = todayPlans;
         planProgress = completed + "/" + total;
+        // Plans arriving always reveal the pager, and later reloads keep it visible.
+        plansShownInView = true;
+        switchViewState(VIEW_STATE_CONTENT);
         Fragment[] fragments = adapter.getFragments();
         // Each page implementing the listener gets the same list and counts; other pages are
         // skipped.
@@ -331,6 +395,18 @@
         if (requestCode == 200 && resultCode == 200) {
             refreshPlans();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The inflated progress and error views belong to the hierarchy being destroyed; a new
+        // view must inflate its own stubs and starts without plans shown. The cached plans stay
+        // for the getters.
+        progressView = null;
+        errorView = null;
+        viewState = VIEW_STATE_CONTENT;
+        plansShownInView = false;
     }
 
     public List<TodayPlansBean.TodayPlanDataBean> getTodayPlans() {
@@ -361,6 +437,15 @@
 
     @Override
     public void retry(View view) {
+        retryLoad();
+    }
+
+    /**
+     * Shows the progress view right away (unless plans are already on screen) and reloads, so a
+     * retry never leaves the error view visible while the request runs.
+     */
+    private void retryLoad() {
+        showProgressView();
         refreshPlans();
     }
 
